The tab's back stack grows without bound whenever a screen that is already open is opened again. Going from a station to the search map and back to the station leaves the stack holding the station id twice, so the back button walks through screens the user already left and needs extra presses to reach the start. Opening a screen that is already in the tab's stack should return to that screen and drop whatever was opened after it. Child screens should also be able to jump straight back to an earlier screen, or to the first one, by its id.

Today `replaceContentView` starts the child through the `LocalActivityManager` under the given id, appends that id to `list` and shows the child's decor view. The comment in that method already admits the weakness: the id is added even if it is already there. The manager keeps only one child per id, so a duplicate entry in `list` does not stand for a second screen. It is just a second pointer to the same child, shown again with its last intent by `showActivityByIndex`.

Here is what that does in practice. Station pushes "mapsearch", and other children push "station" with a new intent. Take a stack of [map, station, mapsearch] and push "station" again. Today the list becomes [map, station, mapsearch, station]. Back then shows mapsearch, and the next back shows station again before map is reached. The same happens at the root. `startDefaultActivity` calls `removeAllActivities` but never clears `list`, and the main tab activity calls it directly. So a stack of [x] becomes [x, x]. The first back then removes one entry and shows x again, and only the second back reaches the parent.

What I want is the behaviour `FLAG_ACTIVITY_CLEAR_TOP` already suggests, which the class passes on every start anyway. If the id being pushed is already in `list`, the ids above it are dropped and it becomes the top again. So [map, station, mapsearch] plus "station" gives [map, station], and back shows map. The root case stays [x], and one back goes to the parent. A new id is still appended exactly as now, so pushing "mapsearch" onto [map] still gives [map, mapsearch].

I keep the start of the activity before the list is touched. If `startActivity` throws, `list` stays exactly as it was, the same as today. The lookup uses `list.indexOf`, which also copes with a null id. That matters because `activityId` comes from `getStringExtra("activityId")` and is null when the extra is missing.

I considered destroying the children whose ids get dropped, through the manager. I decided against it. Today nothing but `removeAllActivities` ever tears a child down, and a dropped child may well be pushed again shortly. Leaving it with the manager means a later push reuses it the same way it does now. The change only decides what `list`, and so the back button, remembers.

The same trimming serves a second need, jumping back to a known screen from inside a child. A child can already reach the group through `getParent()`, as Station does. So I add a public `showActivityById` that finds the id in `list`, trims everything above it and shows it through the existing `showActivityByIndex`. When the id was never pushed, it returns false and leaves `list` alone instead of throwing. This matches how `showActivityByIndex` swallows failures rather than passing them to the caller. `showRootActivity` is the same for index 0 and returns false on an empty list, in the same spirit as `getCurrentId` returning "" and `getLastIndex` returning -1.

The trimming lives in one small private helper. It removes entries from the end while the last index is greater than the target. So trimming to the current last index is a no-op, which is the case when a screen pushes its own id again. `onBackPressed` keeps its own single `list.remove`. Its arithmetic is already correct, and it never meets a duplicate once pushes stop creating them.

Several comments become false and need mending. The class header says `replaceContentView` pushes an id. The field comment says the ids are in push order, and it should now also say that each id appears at most once. The comment inside `replaceContentView` about duplicates has to say the opposite. The `onResume` check on `list.size() > 1` keeps working unchanged, since a single default child is still a single entry.

For callers, every existing `replaceContentView` call still compiles and still gets the decor view back. The only change they notice is the shape of the back stack when they push an id already present. RouteTest and StationTest push one id onto the default child, so their stacks look the same as before.

A test should pin down four things. First, pushing "station", then "mapsearch", then "station" again leaves `getLastIndex` at 1 and `getCurrentId` at "station", and one back then shows the default child. Second, pushing the current top id again leaves `getLastIndex` unchanged. Third, `showActivityById` with an unknown id returns false and leaves the current id as it was. Fourth, after `showRootActivity`, `getLastIndex` is 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a stack of child activities inside one tab through the LocalActivityManager, using the
  * decor view of the top child as its own content. The ids of started children are kept in list in
- * the order they were started. replaceContentView pushes an id, onBackPressed pops one and shows
+ * the order they were started. replaceContentView pushes an id, or, when that id is already in
+ * list, drops the ids above it so that child is on top again. onBackPressed pops one id and shows
  * the one before it again through showActivityByIndex, and back goes to the parent tab once a
- * single child is left. On resume any deeper stack is dropped and the default child is started
+ * single child is left. showActivityById and showRootActivity go back to a child that is already
+ * in list. On resume any deeper stack is dropped and the default child is started
  * again. It also builds dialogs 0 to 2, two of which save a choice to the settings.
  */
 package es.lorroto.publibike.ui;
@@ -31,7 +33,8 @@
  */
 public class TabGroup extends ActivityGroup {
     /**
-     * Ids in the order they were pushed; the last one is the child shown on screen.
+     * Ids in the order they were pushed; each id appears at most once and the last one is the
+     * child shown on screen.
      */
     ArrayList<String> list;
     LocalActivityManager manager;
@@ -101,12 +104,18 @@
 	
 	
 	public View replaceContentView(String id, Intent newIntent) {
-		// The id is added to list even if it is already there, so the same id can appear twice.
+		// An id that is already in list is not added twice: the ids above it are dropped, so
+		// back from this child goes to the one that was below it before.
 		View view = 
 		  manager.startActivity(id, 
 		  newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 		    .getDecorView(); 
-		list.add(id);
+		int index = list.indexOf(id);
+		if (index >= 0) {
+			trimStackTo(index);
+		} else {
+			list.add(id);
+		}
 		setContentView(view);
 		return view;
 	}
@@ -136,6 +145,27 @@
 			setContentView(newView);
 		} catch(Exception exc) {
 			exc.printStackTrace();
+		}
+	}
+	/**
+	 * Goes back to the child with the given id if it is in list, dropping the ids above it.
+	 * Returns false, and leaves list as it is, when the id has not been pushed.
+	 */
+	public boolean showActivityById(String id) {
+		int index = list.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		trimStackTo(index);
+		showActivityByIndex(index);
+		return true;
+	}
+	/**
+	 * Removes every id above the given index so that it becomes the last one.
+	 */
+	private void trimStackTo(int index) {
+		while (list.size() - 1 > index) {
+			list.remove(list.size() - 1);
 		}
 	}
 
@@ -213,5 +243,17 @@
 		// Returns -1 when the list is empty.
 		return list.size() - 1;
 	}
+	/**
+	 * Goes back to the first child pushed, dropping every id above it.
+	 * Returns false when no child has been pushed.
+	 */
+	public boolean showRootActivity() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		trimStackTo(0);
+		showActivityByIndex(0);
+		return true;
+	}
 
 }
